The end-of-match review list shows each question without any number. Rows whose question text reads the same cannot be told apart, and nobody can refer to "question 4". Every row should show its place in the list, counted from 1, before the question text.

Each row currently writes a bare entity field into tvQuestion: spell_cn when pkType is 2, question_desc for types 9, 6, 7 and 8, and question for every other type. None of these assignments uses the row's position, so the text says nothing about where the question stands in the match. This matters most for the question_desc types, because a description is probably a general instruction that several questions share, and such rows then read the same in their question text.

I prefix the number to the question text in all four assignments, through one small private function, so that the format and the step from a 0-based position to a 1-based number live in one place. A separate number view would need a layout change, which is more than this calls for. Reading tvQuestion.text back after the branches and prepending to it would also work, but it makes the view a temporary store, and a direct assignment is easier to follow. The constructor stays as it is, so EnPkResultActivity, which builds the adapter with pkType alone, still compiles and its list simply gains the numbers.

With pkType 2, position 0 and spell_cn "苹果", the row shows "苹果" today and will show "1. 苹果". With another pkType, a type 8 question at position 4 whose question_desc is "选择单词" goes from "选择单词" to "5. 选择单词". The answer text keeps its present form in every branch.

The question fields may be null. Assigning null to a TextView leaves it blank, whereas plain string interpolation would print the word "null", so the function substitutes an empty string and only the number remains. Recycled rows are safe because every branch assigns the full text on each bind. A test should pin down one row per branch, the first row reading 1, and a null question. It still has to be checked that the base adapter passes a position without a header offset.

@@ -1,7 +1,8 @@
 /*
  * Fills the end-of-match review list with one row per question, showing a right or wrong icon, the
- * question text and the expected answer. The fields used for the text depend first on the
- * adapter's pkType and then on each question's type.
+ * numbered question text and the expected answer. Numbers start at 1 and follow the list order.
+ * The fields used for the text depend first on the adapter's pkType and then on each question's
+ * type.
  */
 package com.evbedor.baby.pk.adapter
 
@@ -47,24 +48,30 @@
         // When pkType is 2 the question type is ignored: spell_cn becomes the question and
         // spell_en the answer.
         if (pkType == 2) {
-            tvQuestion.text = entity.spell_cn
+            tvQuestion.text = numberedQuestion(position, entity.spell_cn)
             tvAnswer.text = "${"正确答案"}：\n" + entity.spell_en
         } else when (entity.type) {
             // Types 9, 6 and 7 pair question_desc with the computed answer text, type 8 pairs
             // question_desc with question as the answer, and every other type pairs question with
             // the answer text.
             9, 6, 7 -> {
-                tvQuestion.text = entity.question_desc
+                tvQuestion.text = numberedQuestion(position, entity.question_desc)
                 tvAnswer.text = "${"正确答案"}：\n" + entity.getAnswerText()
             }
             8 -> {
-                tvQuestion.text = entity.question_desc
+                tvQuestion.text = numberedQuestion(position, entity.question_desc)
                 tvAnswer.text = "${"正确答案"}：\n" + entity.question
             }
             else -> {
-                tvQuestion.text = entity.question
+                tvQuestion.text = numberedQuestion(position, entity.question)
                 tvAnswer.text = "${"正确答案"}：\n" + entity.getAnswerText()
             }
         }
     }
+
+    // position counts from 0, the number shown counts from 1. A null question leaves only the
+    // number.
+    private fun numberedQuestion(position: Int, question: CharSequence?): String {
+        return "${position + 1}. ${question ?: ""}"
+    }
 }
